The product row counts a product as exposed as soon as any part of it is on screen, and the first three products are recorded on binding even if they are cut off or out of view. Screens that want exposure to mean "actually seen" cannot ask for that. Allow the row to be created with an optional percentage from 0 to 100, giving how much of a product's width must be showing before it is recorded, including right after binding. Values outside that range should be rejected. Rows created as today must record exactly what they record now.

There are two routes to an exposure record in this delegate, and both are generous. The scroll check takes the boolean from getGlobalVisibleRect, which is true when any part of the child is on screen, so a sliver at the edge is enough. The bind loop is looser still: for i below 3 it calls addExposure and sets isExpose without looking at the screen at all. Neither route offers a way to ask for more.

The data for a stricter answer is already at hand. The scroll check passes a Rect into getGlobalVisibleRect, and the platform fills it with the visible part of the child, but only the boolean is used. Comparing the width of that rectangle with the child's own width gives the visible share directly. I compare width only, because the row scrolls sideways and that is the direction in which a product gets cut off by the row itself. A row that is half hidden vertically still counts by its width, and I say so in the comments.

The option belongs at construction. A delegate describes one kind of row for one screen, so the threshold is a property of the delegate and not of each bound item. DelShopRcmdAty creates it with new ProductRowDelegate(this), so the one-argument constructor has to stay and keep its meaning. It forwards 0, and 0 means any visible part is enough. A setter would also work, but it would allow the threshold to change between binds, and products recorded under the old value would stay recorded.

I use a whole percent from 0 to 100 instead of a fraction. It keeps the comparison in integers, with no rounding to explain at the boundary: visible width times 100 against full width times the percent. Anything below 0 or above 100 throws IllegalArgumentException. A value of 150 could never be met, so the row would silently record nothing, and that is much harder to notice than a failure when the screen is built.

Changing only the scroll check would leave the option half true. If the first three products were still recorded on binding, a caller asking for 50 percent would get records for products that are cut off or not on screen, and because isExpose is then set, the stricter check could never correct them. So the bind-time shortcut applies only when the percent is 0. With any higher value, the first products have to pass the same test as the rest.

Simply skipping the shortcut is not enough either. According to the class comment, the check runs on scroll changes, so a row that nobody scrolls would record nothing, even with two products in full view. The check therefore also has to run once after binding. It cannot run inside convert, because the new item views have not been laid out at that point and have no width to compare. Posting it on the container lets it run later, when layout has probably finished.

Posting brings a hazard of its own. The row can be bound again before the posted check runs, and then the container holds new children while the runnable still holds the old list. Since the check pairs children with products by index, it could mark products from the old list on the strength of the new views. Every bind creates fresh ProductItemView objects, so I remember the first child when posting and compare it when running. If it differs, the check does nothing, and the newer bind has posted its own check if it has products to show.

Take a product 300 pixels wide with 20 pixels showing after a scroll. Under the present lines getGlobalVisibleRect returns true, and the product is recorded if it has not been already. With a percent of 50, the test becomes 20 times 100, or 2000, against 300 times 50, or 15000, so it is not recorded yet. At 150 visible pixels both sides are 15000 and it is recorded. With the percent at 0 the helper returns true as soon as any part shows, exactly as now.

For binding, take five such products without gaps in a viewport 700 pixels wide. Today the products at indexes 0, 1 and 2 are all recorded during the loop, although only 100 pixels of the third can show. With 50 percent, the loop records none; the posted check finds the first two at full width and records them, while the third gives 10000 against 15000 and waits for a scroll. Created the old way, the row still records all three during the loop.

Double recording stays guarded by the same flag. The posted check and the scroll check both go through exposeVisibleProducts, which the class comment describes as relying on isExpose, so it does not matter which of them reaches a product first. Should the row keep its sideways offset when it is recycled, the posted check probably handles that better than a fixed count, since it looks at what is on screen and not at indexes 0 to 2.

One thing deserves a look on a device: whether the row is always at least partly on screen when the posted check runs. If it were laid out entirely outside the window, getGlobalVisibleRect would return false and its products would wait for the next sideways scroll. I expect the list to lay rows out only as they come into view, so this is probably rare, and erring towards not recording suits the purpose of the option.

Tests should pin the default first: with one argument, the first three products are recorded on binding and a one-pixel overlap counts on scroll. Then, at 50 percent, I want cases just under half, exactly half and fully visible, plus a bind followed by no scrolling at all. A rebind before the posted check runs should leave the old list's products unmarked. Finally, 0 and 100 should be accepted, while -1 and 101 should throw.

@@ -1,9 +1,13 @@
 /*
  * Binds object-type 1208 items as a horizontally scrolling row of products. convert forces full
  * span, clears the container and adds one ProductItemView per ProductInfo, recording exposure for
- * the first three at once. The rest are recorded by exposeVisibleProducts, which runs on each
- * scroll change and checks which child views are on screen. The isExpose flag on each product
- * keeps any product from being recorded twice.
+ * the first three at once by default. The rest are recorded by exposeVisibleProducts, which runs
+ * on each scroll change and checks which child views are on screen. The isExpose flag on each
+ * product keeps any product from being recorded twice.
+ *
+ * A minimum visible percent above 0 makes the check stricter: a product is recorded only when that
+ * share of its width is on screen. Nothing is then recorded while binding; the same check runs
+ * once after the row has been bound instead.
  */
 package cn.albevex.module.shopping.detail.view.recommend;
 
@@ -29,9 +33,24 @@
 
 public class ProductRowDelegate implements ItemViewDelegate<DelShopRcmdBean> {
     private Context context;
+    // Share of a product's width that must be on screen before it is recorded. 0 means that any
+    // visible part is enough.
+    private int minVisiblePercent;
 
     public ProductRowDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minVisiblePercent share of a product's width, from 0 to 100, that must be on screen
+     *                          before the product is recorded as exposed
+     */
+    public ProductRowDelegate(Context context, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
         this.context = context;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -45,6 +64,23 @@
     }
 
     /**
+     * Tells whether enough of a product is on screen for it to count as exposed. Only the width
+     * is compared, because the row scrolls sideways.
+     */
+    private boolean isVisibleEnough(View childView) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect returns true when any part of the child is on screen, and fills
+        // rect with that part.
+        if (!childView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        return rect.width() * 100 >= childView.getWidth() * minVisiblePercent;
+    }
+
+    /**
      * 曝光可见的商品
      */
     private void exposeVisibleProducts(LinearLayout container, List<DelShopRcmdData.ProductInfo> bean) {
@@ -53,10 +89,8 @@
             // and are skipped.
             for (int i = 0; i < container.getChildCount(); i++) {
                 View childView = container.getChildAt(i);
-                Rect rect = new Rect();
-                // getGlobalVisibleRect returns true when any part of the child is on screen, so a
-                // partly shown product already counts as visible.
-                boolean visible = childView.getGlobalVisibleRect(rect);
+                // A partly shown product counts as visible once it reaches minVisiblePercent.
+                boolean visible = isVisibleEnough(childView);
                 if (i < bean.size()) {
                     DelShopRcmdData.ProductInfo tempBean = bean.get(i);
                     // A null entry is treated as already exposed, which keeps exposeBean from
@@ -69,6 +103,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the visibility check once after binding, when the new children can be measured on screen.
+     */
+    private void exposeAfterBind(LinearLayout container, List<DelShopRcmdData.ProductInfo> bean) {
+        View firstItem = container.getChildAt(0);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each bind creates new children. A different first child means that the row was
+                // bound again, so this list no longer matches what the container shows.
+                if (container.getChildAt(0) == firstItem) {
+                    exposeVisibleProducts(container, bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,10 +154,11 @@
             for (int i = 0; i < bean.size(); i++) {
                 DelShopRcmdData.ProductInfo product = bean.get(i);
                 ProductItemView productItemView = new ProductItemView(context);
-                // Indexes 0 to 2 are recorded as they are bound, and later ones wait for the
-                // scroll check. That check matches child index to list index because views are
-                // added in list order.
-                if (i < 3) {
+                // Without a minimum percent, indexes 0 to 2 are recorded as they are bound, and
+                // later ones wait for the scroll check. With one, every product waits for a check.
+                // That check matches child index to list index because views are added in list
+                // order.
+                if (minVisiblePercent == 0 && i < 3) {
                     if (!product.isExpose) {
                         ExposureManager.getInstance().addExposure(product.exposeBean);
                         product.isExpose = true;
@@ -116,6 +168,11 @@
                 productItemView.setRelevantPro(true);
                 ll_container.addView(productItemView);
             }
+
+            // A row that is never scrolled still has to record the products it shows.
+            if (minVisiblePercent > 0) {
+                exposeAfterBind(ll_container, bean);
+            }
         }
 
     }
